The tests for opening files can pass when the app does the wrong thing. The PDF title check expects the same text that the cache file is called, so it cannot tell which of the two the title comes from. Reopening the PDF without a name only checks the page count, which a viewer left over from the first opening would also satisfy. Nothing checks that a PDF stays inside the app, or that a text file waits for the read-only answer before leaving it. Make the tests fail in those cases, and cover an unnamed PDF opened first.

These tests make claims about where a file goes when it is opened and what the viewer shows. Several of those claims are stated in comments but not held by any assertion, or are held by one that a wrong result would satisfy too. I want each claim to fail when it is broken, without giving up anything that is checked today.

The clearest flaw is the title check. The cache file is created as "Site plan" in the cache directory, the name handed to openPdf is also "Site plan", and the assertion expects "Site plan" in the toolbar. Judging by the variable sitePlan, the object itself probably carries that title as well. If the viewer ignored the name and showed the file's own name, the result would be the same string and the test would pass.

Two inputs with different values settle that. With the file called "cached" and the name passed as "Ground floor", a viewer that uses the name shows "Ground floor" and passes. A viewer that falls back to the file shows "cached" and fails, and one that takes the object's title most likely shows "Site plan" and fails as well. Under the present values all three give "Site plan". Neither new value has an extension, so the case the test is named for is still the one being exercised.

The second flaw is in the reopening. After onBackPressed the test opens the same file with a null name and asserts one page. The first viewer also held a one-page document. If back had not really left the viewer, or if the lookup found the earlier view, the count would still be 1 and the test would say that an unnamed PDF opens when it has not shown it.

I compare the two PDFViewCtrl instances to close this. The reopened one has to be a different object from the first, which ties the page count to the second opening. I also require that the toolbar no longer reads "Ground floor", because a viewer that kept the earlier name would be misleading to a user even if its document were the right one. I expect a new viewer to be built after back, but that rests on the fragment handling and has to be confirmed by running the test.

I do not assert what the title of an unnamed PDF should be. The present comment says that the second open only checks that the document loads, and nothing here states a fallback. Choosing an empty string or the file name would invent a requirement. Saying what the title must not be is enough to expose a stale viewer. This also means that the javadoc, which promises a PDF with no name is titled with its name, needs rewording, since that sentence cannot be true for the unnamed case.

Reading the toolbar twice calls for a small helper in the class. It keeps the lookup through the viewer fragment's own view, so that another toolbar in the activity cannot be matched. It has to accept a missing title, because Toolbar.getTitle may return null when no name was given, and the present toString call on it would then throw. I map that to an empty string, which compares cleanly against "Ground floor".

The unnamed case also only ever runs after a named one. Anything the first opening leaves behind, such as a name kept in the view model, could be what makes the second one work. A separate test that opens the PDF with null on a newly started activity removes that help. I keep the reopening as well instead of moving it, since going back and opening the same file again is a path of its own and dropping it would lose coverage.

The other gaps are in the first test. It opens the site plan and checks the page count and the ten annotation items, but a PDF that appeared in the viewer and was also sent to another app would pass those checks. Looking at the activity's started intents at that point and expecting none makes the statement that a PDF stays in the built-in viewer a tested one. It also means that an intent seen later in the test cannot be one left over from the PDF.

The read-only prompt has an ordering problem. The test waits for the dialog, presses the positive button, then waits for a started activity. If the app launched the system viewer at the same moment as it showed the prompt, the intent would already be queued before the press, the wait would end at once, and the test would pass although the answer meant nothing. Checking that the queue is empty while the prompt is showing distinguishes the two: a correct app gives null there, and a hasty one gives an intent and fails.

I considered testing the prompt by pressing the other button and expecting no intent. That needs knowledge of what the other button does, and it could reasonably offer something other than cancelling. The check before the positive press needs no such assumption. It uses peekNextStartedActivity, which only looks at the queue, so the later wait still works on the same intent as before.

What remains is keeping the descriptions honest. The opening comment speaks of a second test that feeds a PDF through MainViewModel, and there are now two such tests, so it should say so and explain why the file and the name differ on purpose. Otherwise someone may tidy the names back into agreement and quietly undo the title check. The static imports grow by the three assertions used. All of this stays inside the test class, so the app's behaviour is unaffected; if one of the stricter checks fails, it points at a real question about the app that the present tests pass over.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of how a file is opened. A PDF goes to the built-in PDFViewCtrl viewer. A text
  * file, after the read-only prompt, leaves the app through an ACTION_VIEW intent whose content URI
- * comes from the app's provider. The second test feeds a PDF straight through MainViewModel, to
- * show that the viewer needs neither a .pdf extension nor a name.
+ * comes from the app's provider. The other tests feed a PDF straight through MainViewModel, to
+ * show that the viewer needs neither a .pdf extension nor a name. There the cache file and the name
+ * passed in differ on purpose, so that the title can only have come from the name.
  */
 package com.lannedex.mobile.logic.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -65,6 +69,9 @@
             assertEquals(1, pdfView.getDoc().getPageCount());
             RecyclerView annotations = decor.findViewById(R.id.annotation_edit_toolbar_list_items);
             assertEquals(10, annotations.getAdapter().getItemCount());
+            // The PDF stays in the app: nothing was handed to another one. An intent seen further
+            // down can therefore only belong to the text file.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
 
             // Back leaves the viewer before the next object is opened from the same activity.
             activity.onBackPressed();
@@ -75,6 +82,8 @@
             FilesTestSupport.shown(decor, R.id.fab_preview).performClick();
             // Not checked out: the app asks whether to open it read-only; yes.
             TestVault.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "read-only prompt");
+            // While the prompt is unanswered the file must not have left the app yet.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peekNextStartedActivity only looks at the intent; getNextStartedActivity then takes
             // that same intent off the queue.
@@ -90,31 +99,60 @@
         }
     }
 
-    /** A PDF whose name has no extension, or that has no name, opens in the viewer titled with its name. */
+    /** A PDF whose name has no extension opens titled with that name; reopened without a name, it loads anew. */
     @Test
     public void pdfWithoutExtensionInItsNameOpensInTheViewer() throws Exception {
         TestVault vault = TestVault.signIn();
         try {
             MainMenuActivity activity = FilesTestSupport.startMain();
             MFObjectVersion sitePlan = FilesTestSupport.fetch(0, 4);
-            // The cache file name has no extension, which is the case under test.
-            File pdf = new File(activity.getCacheDir(), "Site plan");
+            // Neither the cache file name nor the name passed in has an extension, which is the case
+            // under test. They differ, so the title shows which of them the viewer uses.
+            File pdf = new File(activity.getCacheDir(), "cached");
             PDFViewCtrl pdfView = FilesTestSupport.openPdf(activity, pdf, sitePlan.getObjVer(), sitePlan.files.get(0).mFileVer,
-                    "Site plan", false);
+                    "Ground floor", false);
             assertEquals(1, pdfView.getDoc().getPageCount());
-            // The toolbar is read from the resumed viewer fragment's own view, so another toolbar
-            // in the activity cannot be matched.
-            Toolbar toolbar = FilesTestSupport.find(activity.getSupportFragmentManager(), PDFViewerFragment.class).getView()
-                    .findViewById(R.id.toolbar);
-            assertEquals("Site plan", toolbar.getTitle().toString());
+            assertEquals("Ground floor", viewerTitle(activity));
 
-            // After back, the same file is rewritten and opened again with a null name. That
-            // second open only checks that the document still loads.
+            // After back, the same file is rewritten and opened again with a null name. The first
+            // viewer had one page too, so the page count only counts if this is another viewer.
             activity.onBackPressed();
-            pdfView = FilesTestSupport.openPdf(activity, pdf, sitePlan.getObjVer(), sitePlan.files.get(0).mFileVer, null, false);
-            assertEquals(1, pdfView.getDoc().getPageCount());
+            PDFViewCtrl reopened = FilesTestSupport.openPdf(activity, pdf, sitePlan.getObjVer(), sitePlan.files.get(0).mFileVer,
+                    null, false);
+            assertNotSame(pdfView, reopened);
+            assertEquals(1, reopened.getDoc().getPageCount());
+            // The name of the earlier opening must not stick to the unnamed one.
+            assertNotEquals("Ground floor", viewerTitle(activity));
         } finally {
             vault.stop();
         }
     }
+
+    /** A PDF without a name opens in the viewer even when no named one was opened before it. */
+    @Test
+    public void pdfWithoutANameOpensInTheViewerFirst() throws Exception {
+        TestVault vault = TestVault.signIn();
+        try {
+            MainMenuActivity activity = FilesTestSupport.startMain();
+            MFObjectVersion sitePlan = FilesTestSupport.fetch(0, 4);
+            File pdf = new File(activity.getCacheDir(), "cached");
+            PDFViewCtrl pdfView = FilesTestSupport.openPdf(activity, pdf, sitePlan.getObjVer(), sitePlan.files.get(0).mFileVer,
+                    null, false);
+            assertEquals(1, pdfView.getDoc().getPageCount());
+            // Lacking both a name and an extension is no reason to pass the file to another app.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /** The title the PDF viewer shows, or an empty string if it shows none. */
+    private static String viewerTitle(MainMenuActivity activity) {
+        // The toolbar is read from the resumed viewer fragment's own view, so another toolbar
+        // in the activity cannot be matched.
+        Toolbar toolbar = FilesTestSupport.find(activity.getSupportFragmentManager(), PDFViewerFragment.class).getView()
+                .findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        return title == null ? "" : title.toString();
+    }
 }
